Once a day in the calendar grid is selected, there is no way back to an empty selection. Tapping the selected day only selects and reports it again, and code can move the selection but not remove it. A screen that uses the day as an optional filter needs to drop it.

Let code clear the selection, let a screen opt in to clearing by tapping the selected day, report which day was given up, and let callers ask which day is selected, if any. Screens that do not opt in must behave as they do now.

The adapter only knows how to move a selection, never how to end one. selectPosition sets the selected flag to false on every item, then sets it to true on the item at the requested position, redraws, and calls onDaySelect with that item's day number. Every run that completes therefore leaves exactly one flag set. The two ways in are selectDay, which calls selectPosition when the day is found and has data, and the click handler, which passes it the holder's current position. Neither can end with nothing selected.

The tap on an already selected day shows the gap best. The click handler does not look at the item's state, so selectPosition clears the flag and immediately sets it again. The grid is redrawn for nothing and the listener hears the same number a second time. A user who taps a highlighted day to get rid of it sees no change at all.

Take a grid where day 12 has data and is selected. Under the present lines, a tap on it turns the flag off and on again and calls onDaySelect(12). With tap clearing enabled, the same tap takes the clearing route: the flag goes to false and stays there, the grid redraws, the clear listener receives 12, onDaySelect is not called, and getSelectedDay returns 0. With the option left alone, the tap still ends in onDaySelect(12), as today.

Now take the same grid and tap day 15, which also has data. Today that gives onDaySelect(15) with day 15 as the only flagged item. Under the new code it gives exactly the same with the option on or off, because the tapped item is not the selected one. I do not report 12 as cleared in that case. The selection has moved, and the existing callback already says where.

The option has to be off by default. CalendarView already creates this adapter, registers a listener through setDayClickListener and calls selectDay and setDays. It probably assumes that a day stays selected after the user has picked one. If tapping the highlighted day suddenly emptied the selection there, the page could keep showing content for a day the grid no longer marks. A boolean that starts as false keeps that caller on its current path.

For reporting, the tempting shortcut is to send a special value such as 0 through onDaySelect. I rule that out because an existing listener most likely treats its argument as a real day and would go looking for data for day 0. Adding a method to OnDaySelectListener is no better, since that type is declared elsewhere and its implementers would have to change with it. A small separate interface nested in the adapter avoids both problems, and a screen that does not care about clearing never has to register it.

The clear callback carries the day that was given up rather than nothing. A screen that filters by day can then undo the right filter without remembering the last number itself. The number has to be read before the callback runs, and I take it into a local before the flags are touched. If the listener reacts by loading new cells, the value it was given is already fixed.

Clearing belongs in a public clearSelection, not only in the tap handler. A screen may have its own reset control outside the grid, and selectDay already gives code a way to select. I keep the same manners as selectDay: when there is nothing to do, it does nothing and fires no callback. Calling it twice in a row therefore reports the day once, and the second call neither redraws nor notifies.

The tap decision sits in its own small method, tapPosition, and not inside selectPosition. Putting the toggle in selectPosition would also affect selectDay, so a screen that calls selectDay(12) while 12 is already selected would silently lose its selection. Selecting from code should mean selecting, whatever the tap option says. Splitting it this way leaves selectPosition with one meaning and confines the toggle to the finger.

Both routes now need to switch every flag off, so I move that loop into clearFlags and call it from selectPosition and clearSelection. selectPosition keeps its order: flags off, chosen flag on, redraw, report. An alternative is to keep a selectedPosition field beside the list, but the flags on the items already hold the state, and the items handed to the adapter may arrive with a flag set. A second copy would have to be kept in step with them, whereas a scan over a month of cells is cheap.

The scan for the selected item asks for hasData as well as selected. selectDay refuses a day without data, so such a day is not something this adapter treats as selectable, and I want clearSelection and getSelectedDay to follow the same rule. An incoming item could conceivably carry the flag without data; whether the code that builds the items ever does that still has to be checked. If it does, getSelectedDay ignores that item and clearSelection does not announce it.

Once the selection can be empty, a caller needs to be able to ask about it, which is why getSelectedDay comes along. It returns 0 for no selection. That cannot collide with a real answer, because the comment on indexOfDay says blank cells have day 0 or below, so real days are positive. Returning a boxed value or throwing would be heavier than a plain number for something a screen may check often.

Some behaviour is deliberately left as it is. The click handler still reads the position when the click happens, and trackViewOnClick still follows the selection work, so a clearing tap is tracked like any other. A position that cannot be resolved at click time fails with or without the option, as it fails today, and I do not mix that question into this work. Replacing the cells through setDays does not fire the clear callback either, since new cells are not a user giving up a day, and the setter's comment says so.

Tests should pin the default first: with day 12 selected and no option set, a tap on 12 reports 12 through onDaySelect and the clear listener stays silent. With the option on, the same tap reports 12 only to the clear listener, getSelectedDay returns 0, and a further tap selects 12 again. Beyond that, selectDay(12) on a selected 12 must keep it selected with the option on, a tap on 15 must move the selection without a clear report, and clearSelection on a grid without a selection must call nobody. Clearing with no clear listener registered should also pass quietly.

@@ -2,7 +2,9 @@
  * Adapter that draws the cells of a calendar month and tracks a single selected day. setDays
  * replaces the cells, selectDay selects a day from code, and taps select a day from the grid. Both
  * selection paths go through selectPosition, which clears the other cells, redraws, and reports
- * the day number to the listener.
+ * the day number to the listener. clearSelection removes the selection from code, and with
+ * setTapToClearEnabled a tap on the selected day removes it too. Both clearing paths report the
+ * day that was given up to a separate listener.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.common.view.calendar;
 
@@ -37,6 +39,11 @@
      */
     private final List<DayItem> days;
     private OnDaySelectListener daySelectListener;
+    private OnDayClearListener dayClearListener;
+    /**
+     * When true, a tap on the selected day clears it instead of reporting it again.
+     */
+    private boolean tapToClearEnabled = false;
 
     public DayAdapter(Context context) {
         this.context = context;
@@ -62,6 +69,45 @@
     }
 
     /**
+     * Leaves the grid with no selected day and reports the day that was given up. Does nothing,
+     * and fires no callback, when no day is selected.
+     */
+    public void clearSelection() {
+        int position = indexOfSelected();
+        if (position < 0) {
+            return;
+        }
+        int clearedDay = days.get(position).day;
+        clearFlags();
+        notifyDataSetChanged();
+        if (dayClearListener != null) {
+            dayClearListener.onDayClear(clearedDay);
+        }
+    }
+
+    /**
+     * Returns the number of the selected day, or 0 when no day is selected.
+     */
+    public int getSelectedDay() {
+        int position = indexOfSelected();
+        return position >= 0 ? days.get(position).day : 0;
+    }
+
+    /**
+     * Returns -1 when nothing is selected. A flag on a cell without data does not count, since
+     * such a day cannot be selected.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < days.size(); i++) {
+            DayItem item = days.get(i);
+            if (item.hasData && item.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan that returns -1 when nothing matches. Blank cells have day 0 or below, so a
      * positive day can only match its real cell.
      */
@@ -79,13 +125,28 @@
      * reports the day number.
      */
     private void selectPosition(int selectPosition) {
-        for (DayItem item : days) {
-            item.selected = false;
-        }
+        clearFlags();
         days.get(selectPosition).selected = true;
         notifyDataSetChanged();
         if (daySelectListener != null) {
             daySelectListener.onDaySelect(days.get(selectPosition).day);
+        }
+    }
+
+    /**
+     * Handles a tap on a cell. Only taps can toggle a day off; selectDay always selects.
+     */
+    private void tapPosition(int position) {
+        if (tapToClearEnabled && days.get(position).selected) {
+            clearSelection();
+        } else {
+            selectPosition(position);
+        }
+    }
+
+    private void clearFlags() {
+        for (DayItem item : days) {
+            item.selected = false;
         }
     }
 
@@ -124,7 +185,7 @@
                 public void onClick(View v) {
                     // The position is read when the click happens, not captured at bind time, so
                     // it follows the holder's current place in the list.
-                    selectPosition(holder.getAbsoluteAdapterPosition());
+                    tapPosition(holder.getAbsoluteAdapterPosition());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -150,6 +211,29 @@
     }
 
     /**
+     * The listener hears of a day only when the selection becomes empty through a tap or
+     * clearSelection. Moving to another day or calling setDays does not count as clearing.
+     */
+    public void setDayClearListener(OnDayClearListener onDayClearListener) {
+        this.dayClearListener = onDayClearListener;
+    }
+
+    /**
+     * Lets a tap on the selected day clear it. Off by default, so that such a tap selects and
+     * reports the day again.
+     */
+    public void setTapToClearEnabled(boolean tapToClearEnabled) {
+        this.tapToClearEnabled = tapToClearEnabled;
+    }
+
+    public interface OnDayClearListener {
+        /**
+         * Called with the number of the day that was selected until now.
+         */
+        void onDayClear(int day);
+    }
+
+    /**
      * Holds the cell root, which carries the background and the click listener, and the day label.
      */
     static class DayViewHolder extends RecyclerView.ViewHolder {
